When someone taps the commit button in the city dialog with something missing, they always get the same toast, "请先完善信息". It doesn't say which field is blank, and the dialog can't be cancelled, so the user is left to work it out.

The button should look dimmed until both fields are filled, but stay tappable. Tapping it early should take the user to the first blank field: the city picker opens, or the text field gets focus and the keyboard. If only one field is blank, the toast should ask for that one. Complete submissions must behave as today.

The dialog is a small form with two required fields: a city chosen through a picker, and a free text field. `setData` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the user can't back out of it. That makes the quality of its guidance matter more than it would in an ordinary dialog, because someone who is stuck here is stuck in front of the whole app.

Today the only guidance comes from `toCommit`. It closes the keyboard, joins two `isBlank()` checks with `||`, shows "请先完善信息" if either is true, and returns. The `||` is the root of the problem: it collapses two different situations into one boolean, so by the time the toast is shown the code no longer knows which field failed. Nothing before the tap hints that the form is incomplete either.

Take a city field holding "广东省广州市" and a second field holding three spaces. The present check finds the second field blank, closes the keyboard, shows "请先完善信息" and returns. The user sees a filled city and a field that looks empty, has to guess which one is being rejected, and then has to tap the field to bring the keyboard back. With the new code, `missingEntries()` returns only `Entry.SECOND`, the toast says "请填写剩余信息", the text field takes focus, and the keyboard is requested for it.

With both fields blank, the present code gives exactly the same result as in the first example. The new code gets `CITY` and `SECOND` in that order, keeps the general "请先完善信息" because it is accurate when everything is missing, and opens the city picker because `CITY` comes first. If the second field is filled and only the city is blank, the toast becomes "请先选择城市" and the picker opens as well.

I want one definition of what is missing, used by both the tap and the button's look. A private enum `Entry` with a `prompt` for each value gives me that, and its declaration order doubles as the order in which the user is led through the form. The alternative is to split the `||` into two `if` blocks inside `toCommit`, but then the dimming would need its own copy of the same conditions, and the two could drift apart. The blank test itself stays as it is, so whitespace still counts as missing.

For the button, I dim it with `alpha` at 0.5f and restore it to 1f once nothing is missing. Setting `isEnabled` to false looks like the obvious choice, but a disabled view doesn't deliver clicks, and the click is precisely what leads the user to the blank field. A dimmed button that still answers is the better fit for a dialog with no other way out.

The dimming has to follow both fields. The second one is typed into, so it gets a `TextWatcher` that refreshes the look in `afterTextChanged`. The city is filled by the picker's `onSelect`, so a refresh right after `setText(address)` is enough there. `refreshCommitLook` reads only the text of the fields, so it doesn't matter that `mCityStr` is rebuilt a moment later. `watchEntries` also refreshes once when `setData` runs, so the button starts out matching whatever the fields contain at that point.

Opening the picker now happens from two places, the tap on the city field and an incomplete submission. Both need the keyboard closed first so that it doesn't cover the picker, so I move that pair of calls into `openCityPicker`. The tap on the city field keeps doing what it does now, and the submission path can't forget the keyboard step.

The keyboard close at the top of `toCommit` has to move, though. If it stayed there, a submission with a blank second field would hide the keyboard and then immediately ask for it again, and those two requests could fight each other. I close it in `openCityPicker` for the city case and just before the request for the complete case, while the text field case leaves it alone. A complete submission still closes the keyboard before anything is sent.

When the second field is the one missing, its content can only be empty or whitespace. In the whitespace case, merely focusing it would leave the stray spaces in front of whatever the user types next. I therefore select everything in the field after focusing it, so that the first key replaces the spaces. On an empty field the selection has no effect. The keyboard request goes through `InputMethodManager` with `SHOW_IMPLICIT`, and a safe cast means a missing service leaves the field focused without failing.

For a complete form, `masterInfoComplete` still receives `mCityStr.toString()` and the text of the second field, and the request starts in the same way. The constructor is also unchanged, so `MainFragment`, which shows the dialog when the status is 3, needs no adjustment. What does change for anyone watching from outside is the toast text when a single field is blank, so any test that expects "请先完善信息" in that case would need updating; whether one does still has to be checked. The description at the top also has to mention the dimming and the guided submission, since its account of `toCommit` would otherwise be incomplete.

A test should pin down four combinations of the two fields: both blank, only the city blank, only the second blank, and both filled. For the first three it should check the toast, where the user is taken, and that no request goes out. For the last it should check that the request carries the same two values as before. Separate checks should cover whitespace in the second field and the button's alpha, which should rise to 1f when the last blank field is filled and drop back to 0.5f when the text is cleared.

@@ -2,14 +2,19 @@
  * Shows a modal dialog that asks for a city plus a second text entry and submits both through
  * masterInfoComplete. setData makes the dialog uncancellable by back press or outside touch and
  * sizes it to the full window. It then calls getHttp, which builds the city picker and makes the
- * city field open it. A pick fills the city field and rebuilds mCityStr. toCommit checks both
- * fields and sends the request, and dismiss is called only on success, so submitting is the only
+ * city field open it. A pick fills the city field and rebuilds mCityStr. The commit button looks
+ * dimmed while either field is blank. toCommit leads the user to the first blank field, or sends
+ * the request when there is none. dismiss is called only on success, so submitting is the only
  * way out of the dialog shown here.
  */
 package com.cy.decorate.dialog
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.ButterKnife
@@ -49,12 +54,22 @@
     var mCityStr: StringBuffer? = null
     var fragment = fragment
 
+    /**
+     * The entries the form needs, in the order the user is led to them. The prompt is shown when
+     * that entry is the only one still missing.
+     */
+    private enum class Entry(val prompt: String) {
+        CITY("请先选择城市"),
+        SECOND("请填写剩余信息")
+    }
+
     override fun setData() {
         this.mView?.let { ButterKnife.bind(this, it) }
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setWindows(1f, 1f, Gravity.CENTER)
         getHttp()
+        watchEntries()
         mBtCommit?.setOnClickListener {
             toCommit()
         }
@@ -68,6 +83,7 @@
                 object : Helper_Picker.OnPickSelectListener {
                     override fun onSelect(array: Array<Bean_CityData>, address: String) {
                         findViewById<TextView>(R.id.tv_select_city)?.setText(address)
+                        refreshCommitLook()
                         mCityStr = StringBuffer()
                         array.forEachIndexed { index, bean_CityData ->
                             mCityStr?.append(bean_CityData.name)
@@ -81,23 +97,61 @@
                 }
         )
         mCityPicker?.dialog?.window?.setType(2000)
-        // The keyboard is closed before the picker opens so it does not cover the picker.
-        findViewById<TextView>(R.id.tv_select_city).setOnClickListener {
-            KeyBoradUtil.closeInDialog(mActivity, this)
-            mCityPicker?.show()
-             }
+        findViewById<TextView>(R.id.tv_select_city).setOnClickListener { openCityPicker() }
         mBtCommit?.setOnClickListener { toCommit() }
     }
 
+    private fun openCityPicker() {
+        // The keyboard is closed before the picker opens so it does not cover the picker.
+        KeyBoradUtil.closeInDialog(mActivity, this)
+        mCityPicker?.show()
+    }
+
+    private fun focusSecondEntry() {
+        val input = findViewById<ClearEditText>(R.id.tv_select_city2)
+        input.requestFocus()
+        // At most whitespace is left in here, so it is selected and the next key replaces it.
+        input.selectAll()
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun watchEntries() {
+        findViewById<ClearEditText>(R.id.tv_select_city2).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommitLook()
+            }
+        })
+        refreshCommitLook()
+    }
+
+    // The button is only dimmed, not disabled, because a tap on it leads to the blank field.
+    private fun refreshCommitLook() {
+        mBtCommit?.alpha = if (missingEntries().isEmpty()) 1f else 0.5f
+    }
+
+    private fun missingEntries(): List<Entry> = Entry.values().filter {
+        when (it) {
+            Entry.CITY -> findViewById<TextView>(R.id.tv_select_city).str().isBlank()
+            Entry.SECOND -> findViewById<ClearEditText>(R.id.tv_select_city2).str().isBlank()
+        }
+    }
+
     private fun toCommit() {
-        KeyBoradUtil.closeInDialog(mActivity, this)
-        // Both fields must hold non-whitespace text, and otherwise a toast asks the user to
-        // complete the info and no request is sent.
-        if (findViewById<TextView>(R.id.tv_select_city).str().isBlank() ||
-                findViewById<ClearEditText>(R.id.tv_select_city2).str().isBlank()) {
-            fragment?.toastShort("请先完善信息")
+        // Both fields must hold non-whitespace text, and otherwise the user is taken to the first
+        // blank one and no request is sent.
+        val missing = missingEntries()
+        if (missing.isNotEmpty()) {
+            fragment?.toastShort(if (missing.size > 1) "请先完善信息" else missing.first().prompt)
+            when (missing.first()) {
+                Entry.CITY -> openCityPicker()
+                Entry.SECOND -> focusSecondEntry()
+            }
             return
         }
+        KeyBoradUtil.closeInDialog(mActivity, this)
         HttpUtil().setRequest(mFragment, HttpMap.masterInfoComplete(mCityStr.toString(),
                 findViewById<ClearEditText>(R.id.tv_select_city2).str()))
                 .startFragmentMap(object : HttpListener<Bean_BankList>() {
